When the activity is recreated while the video dialog is open, for example on a screen rotation, the video starts again from the beginning. The dialog is meant to leave a restored player alone, but the player it ends up with after recreation is never the one that was saved, so its playback state is lost. After recreation the dialog should carry on with the player it had, and the video should not be loaded a second time. Opening the dialog afresh must still load and play the requested video as it does now.

The dialog already intends to survive recreation. The success callback checks wasRestored and calls loadVideo only when it is false, and the comment beside it says that loading again would start playback over. The trouble is that the rest of the fragment makes sure the flag can hardly ever be true after a recreation, so this protection never gets to do its work.

The cause is in two places that act together. The property youTubePlayerFragment is a val filled by YouTubePlayerSupportFragment.newInstance() in the field initializer, so a recreated YoutubeFragment always starts with a brand new player fragment. Then onCreateView runs replace on R.id.youtubeFragmentView1 with that new instance. By that time the child fragment manager has already restored the old player fragment together with its saved state, and replace throws it out. The existing comment even says so: the restored player gives way to the new one.

Take a user who is four minutes into a video and turns the phone. The child manager brings back the player fragment that saved its state, the transaction removes it, and the fresh one is initialized. The fresh one has nothing to restore, so wasRestored arrives as false, loadVideo runs with youtubeDetail.videoId, and playback begins at zero. With the new code the lookup by container id finds the restored fragment, the property points to it, no transaction runs, and the callback should get wasRestored as true, so loadVideo is skipped and the player resumes with what it holds.

The first opening has to stay as it is. There the child manager has nothing in that container, so findFragmentById returns null, the instance from the field initializer goes in through the same replace and commit, and wasRestored is false because there is no saved state. The video is loaded exactly once, as today. The caller builds the dialog with newsIntance and shows it through the parent fragment manager, and nothing about that call changes.

The other route I consider is to keep replacing the fragment and carry the position myself: hold the YouTubePlayer, write its current time in onSaveInstanceState, and pass it to loadVideo afterwards. That duplicates what the player fragment already saves, and it has awkward timing, because the player may be paused or released by the time state is saved. It would also start a video that the user had paused. The library offers wasRestored for this very purpose, so letting its own restoration happen is both smaller and more faithful.

The property has to become assignable, since the restored instance is known only once the child manager can be asked. I make it a var with a private setter instead of a lateinit or a lazy value. It is public, so other code may read it; with the initializer kept, a read at any moment still returns a fragment and never throws, and its type and name stay the same. A lazy lookup would touch childFragmentManager at whatever moment the first reader came along, possibly before the dialog is attached. The price is one unused player fragment object on recreation, which is never added to a manager.

One consequence deserves a comment: a reference taken before onCreateView may no longer be the player on screen after a recreation. Today the instance is fixed for the life of the dialog object. I do not expect anyone to depend on that, but the property's description currently promises that it is created in the initializer and owned by the instance, so it needs rewording.

Order matters for the initialization. The choice of fragment has to be settled before initYoutube runs, and it is, because onCreateView always precedes onViewCreated. The restored fragment still needs that call: a listener is a live object and cannot travel in saved state, so without initialization the restored player would stay empty. I therefore leave initYoutube unconditional and note why there, so that nobody later skips it for the restored case.

There is also the case where the same dialog object has its view torn down and built again. The lookup then finds the fragment the property already refers to, the assignment changes nothing, and no transaction is needed. For the cast I use the safe form: should the container ever hold some other kind of fragment, the lookup yields null and replace clears it away, which is what the present code does with whatever it finds there.

I put the decision in a small private function so that onCreateView remains an inflate followed by one step. The description at the top of the file says that onCreateView places a player fragment in the container, which is only half true afterwards, so it has to mention the fragment that comes back with the saved state. The comment in the success callback stays correct in substance, but it should say where a true wasRestored comes from.

A test should pin down the choice of fragment more than the playback, since the player itself depends on the YouTube service. Launching the dialog, recreating it and checking that youTubePlayerFragment is the very instance the child manager holds in the container would fail under the present code after its pending transaction runs only in the sense that the restored instance is gone; so the test should also compare against the fragment found before onCreateView. A manual check with a playing and a paused video, rotated midway, covers what the library does with its state.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that plays one YouTube video passed in through its arguments. newsIntance
  * stores the YoutubeDetail as a Serializable in a Bundle, and youtubeDetail reads it back on first
- * use. onCreateView places a YouTubePlayerSupportFragment in a child container. onViewCreated then
- * initializes that player and sizes the dialog window. Once the player initializes, it loads the
- * video's ID unless the player state was restored.
+ * use. onCreateView places a YouTubePlayerSupportFragment in a child container, or keeps the one
+ * that came back with the dialog's saved state. onViewCreated then initializes that player and
+ * sizes the dialog window. Once the player initializes, it loads the video's ID unless the player
+ * state was restored, in which case the player carries on with the video it already holds.
  */
 package com.ralrizo.home
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Created in the field initializer, so each YoutubeFragment instance holds its own player
-     * fragment.
+     * The player fragment of this dialog. It starts out as a new one. When the dialog is recreated,
+     * onCreateView swaps in the restored one, so a reference taken before that may not be the
+     * player on screen.
      */
-    val youTubePlayerFragment: YouTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance()
+    var youTubePlayerFragment: YouTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance()
+        private set
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed for a restored player fragment too: its saved state does not carry the listener.
         initYoutube()
         setFullScreen()
     }
@@ -53,10 +58,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         var rootview = inflater.inflate(R.layout.youtube_fragment, container, false)
-        val transaction = childFragmentManager.beginTransaction()
-        // replace: a player restored with this dialog gives way to the new one.
-        transaction.replace(R.id.youtubeFragmentView1, youTubePlayerFragment).commit()
+        attachPlayerFragment()
         return rootview
+    }
+
+    /**
+     * Settles which player fragment fills the container. After a recreation the child fragment
+     * manager has already restored the earlier one with its playback state, and that one is kept.
+     * Otherwise the new fragment goes in.
+     */
+    private fun attachPlayerFragment(){
+        val restored = childFragmentManager.findFragmentById(R.id.youtubeFragmentView1) as? YouTubePlayerSupportFragment
+        if (restored != null) {
+            // It is in the container already. Replacing it would throw its playback state away.
+            youTubePlayerFragment = restored
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.youtubeFragmentView1, youTubePlayerFragment)
+            .commit()
     }
 
     private fun setFullScreen(){
@@ -81,8 +101,9 @@
     private fun initYoutube(){
         val onInitializedListener = object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-                // A restored player already holds its video, so loading it again would start
-                // playback over.
+                // wasRestored is true when the fragment kept by attachPlayerFragment brought its
+                // playback state back. That player already holds its video, so loading it again
+                // would start playback over. A new fragment has nothing to restore and loads here.
                 if (!wasRestored) {
                     player?.loadVideo(youtubeDetail.videoId)
                 }
